Restoring a saved locale whose language tag is "und" logs an error saying the tag is not well-formed, although "und" is a valid tag. A tag that is only partly malformed, such as "zh-Hans_CN", silently loses its tail and logs nothing. The error should appear exactly when the tag is malformed or empty, and should name the locale actually used. The restored locales must stay the same.

Branch 6 calls `Locale.forLanguageTag` and then treats a result whose `toLanguageTag()` is "und" as proof that the input was bad. That test looks at the outcome instead of the input, so it is wrong in both directions. `forLanguageTag` never reports a problem: it ignores the first ill-formed subtag and everything after it, and keeps whatever came before. The result is "und" only when nothing usable was left, or when the caller really asked for the undetermined locale.

Two inputs show this. For "und", the present check matches and the log claims that a valid tag is not well-formed. `FieldDescriptors` pairs this converter with a saver, so a saved undetermined locale probably comes back as exactly that string and produces a false error on each restore. For "zh-Hans_CN", the second subtag contains an underscore and is dropped, so the locale becomes "zh". Because "zh" is not "und", nothing is logged, even though the script and region are gone and the underscore is the very mistake the message warns about.

I want to ask the platform whether the input is well-formed. `Locale.Builder.setLanguageTag` parses the same syntax but throws `IllformedLocaleException` on a bad subtag, so it answers that question directly. Comparing `languageTag` with `locale.toLanguageTag()` looks simpler, but it would flag valid tags that are merely written differently, such as "EN-us", which comes back as "en-US". Exempting the literal "und" from the present check would remove the false error but leave the truncated tags silent. The builder serves only as a check. The locale still comes from `forLanguageTag`, so a malformed tag resolves as it does today and the exception never reaches the caller.

The empty string needs care. The builder accepts it as a request to reset itself and does not throw, whereas today it resolves to "und" and is logged. I keep that report by also requiring the tag to be non-empty. The message needs a change too, because "resolved to Undetermined" would be false for "zh-Hans_CN". It should give the resolved tag, and keep the word Undetermined when that tag is "und". For "en_US" the text then stays exactly as it is now, while "zh-Hans_CN" is reported as resolved to zh.

A test should pin down both the returned locale and whether an error is logged. "und" and "en-US" should log nothing. "en_US" and the empty string should log the existing text with Undetermined, and "zh-Hans_CN" should log an error naming zh. In all five cases the wrapped locale should equal what `Locale.forLanguageTag` gives for the same input. The cost is a second parse of each tag, which is small because language tags are short strings.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import com.google.firebase.firestore.pipeline.Ordering.Direction
+import java.util.IllformedLocaleException
 import java.util.Locale
 import qr.barcode.scanner.push.PushMessaging
 
@@ -119,18 +120,31 @@
                 ranges
             }
 
-            // Builds a locale from a language tag; a tag that Locale cannot parse resolves to und,
-            // which is logged, but the locale is still wrapped and returned.
+            // Builds a locale from a language tag; an empty or ill-formed tag is logged, but the
+            // locale it resolves to is still wrapped and returned.
             6 -> {
                 val languageTag = o as String
                 val locale = Locale.forLanguageTag(languageTag)
-                // For example, en_US is not well-formed because of the underscore, so it resolves
-                // to und and triggers the log, while en-US does not.
-                if (locale.toLanguageTag() == "und") {
+                // forLanguageTag silently drops the first ill-formed subtag and all that follow,
+                // so its result cannot tell a bad tag from a valid one such as und. The builder
+                // parses the same syntax but throws, and is used here only as a check.
+                val wellFormed = try {
+                    Locale.Builder().setLanguageTag(languageTag)
+                    // The builder takes an empty tag as a reset and does not throw.
+                    languageTag.isNotEmpty()
+                } catch (e: IllformedLocaleException) {
+                    false
+                }
+                // For example, en_US resolves to und and zh-Hans_CN to zh, and both are logged,
+                // while en-US and und are not.
+                if (!wellFormed) {
+                    val resolvedTag = locale.toLanguageTag()
+                    val resolvedName = if (resolvedTag == "und") "Undetermined" else resolvedTag
                     Log.e(
                         "Locale",
                         "The language tag " + languageTag +
-                            " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
+                            " is not well-formed. Locale is resolved to " + resolvedName +
+                            ". Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
                     )
                 }
                 LocaleItem(locale)
